When receipts arrive while the read/unread detail of a team message is still being fetched, several fetches run at once and each writes to the screen when it finishes. A slow earlier reply can put old counts and lists over newer ones, and an earlier failure can blank good counts and show the failure toast. The screen should never go back to an older answer, and only the most recently started fetch should report failure; an overtaken one fails silently. A single fetch must look exactly as it does now.

The screen fetches the detail once when it opens and again whenever a batch of receipts holds one for this message. loadReceiptDetail clears both count labels, sends a request and leaves the rest to the callback. Nothing in it asks whether an earlier request is still waiting, so two or more can be in flight together, most easily when somebody reads the message just after the screen has opened.

The cause is that the callback does not know which request it belongs to. onSuccess writes both labels and replaces both lists without any condition, while onFailed and onException blank both labels and show the toast, also without any condition. Whichever reply comes last therefore decides what the user sees. I know of no promise from the SDK that replies come back in the order the requests were sent, and a failure by timeout in particular would probably arrive well after a later request has been answered.

Take a message where the first request gets 3 unread and 1 read. One more person reads it, a receipt arrives, and the second request gets 2 unread and 2 read. If the second reply lands first, the labels show 2 and 2, and then the first reply puts back 3 and 1 and moves the new reader to the unread list again. The screen stays wrong until another receipt for this message happens to arrive, and if that was the last reader, none will.

The failure case looks different but has the same root. The second request succeeds and shows 2 and 2, then the first one fails. Today both labels go blank and the toast says the query failed, although the two lists underneath hold the correct, newest accounts. With the new check, request 1 is compared with the last started number, 2, and the late failure does nothing, so the labels keep 2 and 2.

I give every load a number as it starts and let the callback carry it. Two fields are enough: lastStartedLoad, which is raised for each request, and shownLoad, the number of the load whose result is on screen. A success is accepted only if its number is higher than shownLoad. In the first example request 2 sets shownLoad to 2, and request 1 then returns early because 1 is not above 2, before it touches a label or a list.

The simpler rule would be to accept only the newest request in onSuccess as well. I avoid it because of busy teams: each new receipt starts another load, so every reply could already be overtaken when it lands, and the labels, cleared at each start, would stay empty for as long as people keep reading. Comparing with shownLoad still lets request 1 show its result while request 2 is waiting, as happens today, and request 2 replaces it afterwards. Allowing one request at a time and remembering that another is needed would also keep the order, but it delays the fresh answer behind a slow one and needs follow-up handling on every way out of the callback.

Failures need the other comparison. If an older load fails while a newer one is still running, the newer one is going to settle the matter, so telling the user that the query failed is premature. Only the load whose number equals lastStartedLoad may blank the labels and show the toast. This also means that two overlapping loads that both fail give one toast instead of two. If the newest load fails first and an older one then succeeds, the older result is still shown, because nothing newer is on screen; that is what happens today and it beats empty labels.

onFailed and onException have identical bodies, and both now need the same check. I put the check and the body in one private method, showLoadFailed, that takes the load number, so the two paths cannot drift apart. The toast text and the clearing of the labels stay as they are. Two comments also have to follow the new behaviour: the header says that each fetch writes both counts, and the one in onSuccess says that the lists are replaced on every fetch. Neither holds once a late result can be dropped.

Plain int fields should do, since the callbacks already set text on views directly and so are probably delivered on the main thread, the same one that starts the loads. With a single load the number is 1, shownLoad is 0 and lastStartedLoad is 1, so both success and failure pass their checks and act as before. The message list opens this screen through start with a context and a message, and that call is unaffected.

A test should hold two callbacks and complete them by hand. Finishing the second with 2 and 2 and then the first with 3 and 1 must leave 2 and 2 in the labels and the second set of accounts in the lists. Failing the first after the second succeeds must keep the labels and show no toast. Completing them in the order sent must show each result in turn, and a lone failure must still blank the labels and show the toast.

@@ -2,8 +2,9 @@
  * Shows who has and has not read one team message, in two pager tabs with a count label above
  * each. start passes the message as the "_immessage" extra; onCreate reads it, builds the views,
  * fetches the receipt detail from TeamService and registers receiptObserver, and onDestroy
- * unregisters it. Each fetch writes both counts and pushes the unread and read account lists into
- * two ReceiptDetailListFragment instances. TabPagerAdapter replaces those fragment fields with the
+ * unregisters it. Fetches can overlap, so each one is numbered. A result writes both counts and
+ * pushes the unread and read account lists into two ReceiptDetailListFragment instances, unless
+ * a later fetch is already on screen. TabPagerAdapter replaces those fragment fields with the
  * instances the pager actually attaches, so later updates reach the lists on screen.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -64,6 +65,18 @@
     private ReceiptDetailListFragment ackListFragment;
 
     /**
+     * Number of the most recently started load. Loads are counted from 1, and only this one may
+     * report a failure.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose result is on screen, or 0 before the first result. Results of
+     * loads that were started earlier than this one are dropped.
+     */
+    private int shownLoad;
+
+    /**
      * A batch that holds any receipt for this message's uuid triggers one full reload, and the
      * return stops further reloads from the same batch. Empty batches, null batches and a null
      * message are ignored.
@@ -113,6 +126,10 @@
             return;
         }
 
+        // The callback keeps this number, because replies may arrive in another order than the
+        // requests were sent.
+        final int load = ++lastStartedLoad;
+
         // Both counts are cleared before the request, so stale numbers are not shown while it is
         // in progress.
         ackCountText.setText(null);
@@ -123,12 +140,18 @@
                 .setCallback(new RequestCallback<TeamMsgAckInfo>() {
                     @Override
                     public void onSuccess(TeamMsgAckInfo info) {
+                        // A later load is on screen already, so this result is out of date.
+                        if (load <= shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+
                         // Each count is turned into a string and placed into its format resource.
                         unackCountText.setText(getString(R.string.unack_count, String.valueOf(info.getUnAckCount())));
                         ackCountText.setText(getString(R.string.ack_count, String.valueOf(info.getAckCount())));
 
-                        // Both lists are replaced in full on every fetch, not merged with the old
-                        // entries.
+                        // Both lists are replaced in full by every accepted result, not merged
+                        // with the old entries.
                         if (unackListFragment != null) {
                             unackListFragment.updateAccounts(info.getUnAckAccountList());
                         }
@@ -140,22 +163,30 @@
 
                     @Override
                     public void onFailed(int i) {
-                        // On a failure or exception the counts stay empty and a toast reports the
-                        // failed query.
-                        ackCountText.setText(null);
-                        unackCountText.setText(null);
-
-                        ToastUtils.showToast(getContext(), "查询失败");
+                        showLoadFailed(load);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        ackCountText.setText(null);
-                        unackCountText.setText(null);
-
-                        ToastUtils.showToast(getContext(), "查询失败");
+                        showLoadFailed(load);
                     }
                 });
+    }
+
+    /**
+     * On a failure or exception of the latest load the counts are left empty and a toast reports
+     * the failed query. The failure of an overtaken load is ignored, because the later load
+     * decides what the screen shows.
+     */
+    private void showLoadFailed(int load) {
+        if (load != lastStartedLoad) {
+            return;
+        }
+
+        ackCountText.setText(null);
+        unackCountText.setText(null);
+
+        ToastUtils.showToast(getContext(), "查询失败");
     }
 
     @Override
